Albums carry tags, but the texts an album offers for filtering are only its title and its display artist. Someone who types a tag such as "live" into a filtered album list therefore gets no help from that data. A screen should be able to opt in, album by album, to having the tags offered as filterable texts too. Unless it does so, the filterable texts must stay exactly as they are now. The choice must survive copying an album and passing it through a Parcel, and missing tags must cause no trouble.

getFilterableTexts returns a fresh array of exactly two entries, getTitle() followed by getDisplayArtist(). The album also has a public tags array, which goes through the Parcel and the copy constructor like the other fields, yet it never reaches the filter. The cause is simply that the two texts are fixed in the return statement, and a caller has no means to ask for more.

The shortest answer would be to append the tags for everybody. I don't want that. Every filtered album list would start matching on words the user may not see on the row, and any code that counts on two texts would get a longer array. The tags are shown in the album detail screen, which already checks album.tags for null before using them, but a plain list row probably doesn't show them. So this should be an option that is off by default.

getFilterableTexts takes no arguments and is an override, so I can't pass the choice in without touching the interface and every other class that implements it. Another method returning the longer array wouldn't help either, because generic filtering code probably only knows the interface method. That leaves state on the album: a boolean that a screen sets and that getFilterableTexts consults. It is a little unusual for a data object to hold a display preference, but it keeps the change in one class and works with whatever already calls the method.

The field is private and transient. Classes like this one are probably filled from JSON by a mapper, and the new flag is not something the server sends or should receive. Marking it transient keeps it out of field-based mapping. For the same reason I name the query method areTagsFilterable rather than giving it the usual "is" prefix, so a mapper that looks for bean getters has nothing to pick up. The setter, setTagsFilterable, keeps its ordinary name.

Transient has no effect on Parcels, since those are written by hand here. If I left the flag out, a list restored from a Parcel would silently lose tag matching while the tags themselves came back, which would be a confusing half-state. So writeToParcel writes an int, 1 or 0, straight after comments, and the Parcel constructor reads it straight after comments. Putting it last on both sides keeps the order of this class's other fields untouched. Subclasses that write their own fields after calling super should stay aligned, because both halves grow by the same single int; it is still worth checking that each of them reads through the parent constructor.

The copy constructor needs the flag too, otherwise a subclass built from an existing album would fall back to the two-text behaviour. Unlike the tags array, which is shared by reference, a boolean is copied by value. After the copy, switching the option on one instance leaves the other alone. That suits a per-screen choice, and I say in the setter's comment that the setting belongs to the instance.

Take an album titled "Night Train" by "The Duo" with tags "jazz", null and "live". Today getFilterableTexts gives "Night Train" and "The Duo", two entries, and "jazz" appears nowhere. With the option off the new code gives the same two entries in the same order. With it on, the result is "Night Train", "The Duo", "jazz", "live": four entries, title and artist still leading, and the null tag dropped. Internally the array starts at five slots, four are filled, and it is trimmed to four.

Null needs care in two forms. If tags itself is null and the option is on, the method returns the title and artist alone, just as it does now. A null element inside the array can also arrive, since createStringArray restores null entries as they were written, and I skip those so that switching the option on introduces no new null texts for a filter to stumble over. I deliberately leave a null title or artist as it is, because dropping one would shift positions and change results for callers who never asked for tags.

The new array is always separate from tags, so a filter that modifies what it receives can't damage the album. Arrays is already used for the cover copy, so no import is needed. One limit remains: a class that overrides getFilterableTexts without calling this version won't react to the option, and FansAlbumPojo, which names Filterable itself, should be checked for that.

Tests should pin the default first: a new album with tags set still returns exactly title and artist. Next come the option on with ordinary tags, with null tags, with an empty array and with a null element, checking both order and length. A Parcel round trip should be run with the flag true and with it false, checking that comments comes back intact as well as the flag. Finally, a copy made through a small subclass should carry the setting, and changing it afterwards on the copy should leave the source unchanged.

@@ -40,6 +40,11 @@
     public String publishDate;
     public String[] tags;
     public String comments;
+    /**
+     * Whether getFilterableTexts() also offers the tags. This is a local display choice and not
+     * album data, so it is transient; it is carried through Parcels explicitly.
+     */
+    private transient boolean tagsFilterable;
 
     public AlbumPojo()
     {
@@ -62,6 +67,7 @@
         publishDate = in.readString();
         tags = in.createStringArray();
         comments = in.readString();
+        tagsFilterable = in.readInt() != 0;
     }
 
     /**
@@ -78,6 +84,7 @@
         publishDate = albumPojo.publishDate;
         tags = albumPojo.tags;
         comments = albumPojo.comments;
+        tagsFilterable = albumPojo.tagsFilterable;
     }
 
     public PicturePojo[] getCover()
@@ -104,7 +111,48 @@
     @Override
     public String[] getFilterableTexts()
     {
-        return new String[] { getTitle(), getDisplayArtist() };
+        final String[] texts = new String[] { getTitle(), getDisplayArtist() };
+        if (!tagsFilterable || tags == null)
+        {
+            return texts;
+        }
+        return appendNonNull(texts, tags);
+    }
+
+    /**
+     * Chooses whether the tags are offered as filterable texts, after the title and the artist.
+     * Off by default. The setting belongs to this instance: copies start with the same value but
+     * can then be changed independently.
+     */
+    public void setTagsFilterable(final boolean tagsFilterable)
+    {
+        this.tagsFilterable = tagsFilterable;
+    }
+
+    /**
+     * Deliberately not named like a bean getter, so that the setting is not mistaken for album data.
+     */
+    public boolean areTagsFilterable()
+    {
+        return tagsFilterable;
+    }
+
+    /**
+     * Returns a new array with all of texts, followed by the elements of extras that are not null.
+     */
+    private static String[] appendNonNull(final String[] texts, final String[] extras)
+    {
+        final String[] result = Arrays.copyOf(texts, texts.length + extras.length);
+        int count = texts.length;
+        for (final String extra : extras)
+        {
+            if (extra != null)
+            {
+                result[count] = extra;
+                count++;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     @Override
@@ -124,5 +172,6 @@
         dest.writeString(publishDate);
         dest.writeStringArray(tags);
         dest.writeString(comments);
+        dest.writeInt(tagsFilterable ? 1 : 0);
     }
 }
